The tests for the metadata fetch claim that the status page is derived from the stream URL's host and port, but nothing checks it. Every test streams from the same short path, and the local station does not record what it was asked for. A task that requested some other page, or that got confused by a longer stream path with a query string, could go unnoticed. The tests should show which page the station was asked for. They should also cover stream URLs with other paths, for both a good status page and a page that is not a status page.

The test class stands up a small local HTTP server through `serve`. It binds to a free loopback port and registers a single context for `/7.html` that writes the given page with a 200. It then hands back a stream URL of the form `http://127.0.0.1:<port>/stream`. A comment there says the task must derive the status page from the host and port, and that a request for `/stream` itself gets no page. The tests only ever look at what the listener received, in the shared `calls` list.

That leaves the comment's claim resting on an inference. The parse test passes only if the task reaches a handler that serves the page. The server's context matching is by prefix, though, and the server keeps no record of requests. If the task asked for the status page and also for something else first, no test would notice. The same holds for a slightly different path that still matches the prefix.

The second gap is the shape of the stream URL. Every test uses the path `/stream`, so a task that worked by cutting a fixed-length suffix off the URL, or that carried the stream's query string into the status page URL, would pass. Real stations hand out stream URLs with longer paths, odd paths like `/;`, and query strings. The interesting property is that none of those matter: only host and port do.

I want the fixture to do two more things. It should record the path of every request the station receives, in order. It should also let a test choose the path of the stream URL it gets back. Recording needs a catch-all context at `/` next to the `/7.html` one. Both handlers add `exchange.getRequestURI().getPath()` to a `requests` list. The catch-all answers 404 with no body, so any path other than the status page still gets no page, as before. Because the server picks the longest matching context, `/7.html` keeps going to the page handler. Without the catch-all, requests for other paths would be answered by the server's built-in 404 and never seen, which defeats the point of recording.

Using `getPath` rather than the full URI means a query string the task might add does not break the comparison. That is deliberate: the behaviour I want to pin down is which page is fetched. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list is wrapped in `Collections.synchronizedList`. The handler has finished writing before `task.get` returns, so the test reads a complete list. That needs `java.util.Collections` as a new import.

For the stream path, I keep the one-argument `serve(String page)` and have it delegate to a new `serve(String page, String streamPath)` with `"/stream"`. The existing tests read unchanged, and the new ones can pass whatever path they need. The returned URL is just the scheme, host and port with the chosen path appended, so a path with a query goes through as written.

The status page markup in the parse test also has a head fragment before the body. I don't know which part of that markup the task uses to tell a status page from an ordinary page. A new success case should therefore reuse the exact same wrapper rather than invent a slimmer one. I pull it into a small static `statusPage(String body)` helper that produces the same string as today. The parse test then passes just the comma-separated line, and the page it serves stays byte for byte the same.

With recording in place, I can sharpen the two existing tests that reach the server. In the parse test, after the metadata checks, the station should have seen exactly one request, for `/7.html`. I assert the whole list equals a singleton of `"/7.html"`. That says the task fetches the status page and nothing else, which is what the fixture's comment has been assuming. The not-a-status-page test gets the same assertion: the task asked for the right page, and the page simply was not a status page. The refused-connection test never reaches a server, so nothing to add there.

Then come the new cases. The first serves a status page with a different body and hands out a stream URL whose path is `/live/radio.mp3?type=http`. For the body `3,1,5,50,2,64,Evening Bulletin`, the listener should get one `StreamMetadata` with currentListeners 3, status 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and song title `Evening Bulletin`. The station should again have seen only `/7.html`. Under the current fixture I could not even build that URL: `serve` always returns `/stream`. A task that mishandled the path would then only fail if its mistake happened to miss the `/7.html` prefix.

The second new case is the error path with an odd stream path. The server answers `/7.html` with `It works!`, and the stream URL ends in `/;`. The listener should get the stream URL exactly as passed, `http://127.0.0.1:<port>/;`, then `ERROR_NOT_STATUS_PAGE`, then a null result, and the only request should be `/7.html`. This pins down that the URL in `onError` is the caller's stream URL, not the derived status page URL. With `/stream` that distinction is easy to lose in a test. With `/;` a task that reported the status page URL would show up as `.../7.html` instead.

Edge cases I am leaving alone: a stream URL with no path at all, and an empty song title. I don't know how the task treats either, so I would be asserting a guess rather than sharpening a check. I also keep the catch-all's 404 bodiless. Nothing in the tests depends on the body of that response, and the existing tests never hit it: they either get the status page or are refused before any request.

The header comment describes `serve` as answering only the status page path and returning a URL on the same host and port. I extend it to say that every requested path is recorded in `requests`, and that the stream path can be chosen. I also adjust the comment inside `serve` so it no longer names only `/stream` as the path that gets no page. Nothing the tests assert today is loosened: every existing check stays, and the page served to the parse test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how MetadataFetchTask turns a station's status page into a StreamMetadata and how it
  * reports failures, against a local HTTP server. serve starts a server on a free loopback port
- * that answers only the status page path, and returns a stream URL on the same host and port.
+ * that answers only the status page path, records the path of every request it gets in requests,
+ * and returns a stream URL on the same host and port with a path the test may choose.
  * fetch runs the task on a URL and records every listener call, in order, in calls. stopStation
  * shuts the server down after each test.
  */
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -32,11 +34,27 @@
    * the URL and then the code.
    */
   private final List<Object> calls = new ArrayList<>();
+  /**
+   * Paths the station was asked for, in order, whether or not it had a page for them. The server
+   * answers on its own thread, so the list is synchronized.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   private String serve(String page) throws Exception {
+    return serve(page, "/stream");
+  }
+
+  private String serve(String page, String streamPath) throws Exception {
     // Port 0 lets the system pick a free port, which is read back when the URL is built.
     station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every other path is recorded and answered with a 404 and no page.
+    station.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     station.createContext("/7.html", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -44,8 +62,14 @@
     });
     station.start();
     // Only /7.html is served, so the task must derive the status page from the stream URL's host
-    // and port; a request for /stream itself gets no page.
-    return "http://127.0.0.1:" + station.getAddress().getPort() + "/stream";
+    // and port; a request for the stream path itself gets no page.
+    return "http://127.0.0.1:" + station.getAddress().getPort() + streamPath;
+  }
+
+  /** Wraps the comma-separated numbers and title in the markup of a station's status page. */
+  private static String statusPage(String body) {
+    return "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+        + "<body>" + body + "</body></html>";
   }
 
   @After
@@ -80,8 +104,7 @@
     // The body's first six comma-separated numbers map in order to current listeners, status,
     // peak, max, unique listeners and bitrate; everything after the sixth comma, commas included,
     // becomes the song title.
-    fetch(serve("<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-        + "<body>12,1,40,100,9,128,Morning News, Kochi</body></html>"));
+    fetch(serve(statusPage("12,1,40,100,9,128,Morning News, Kochi")));
 
     assertEquals(1, calls.size());
     StreamMetadata metadata = (StreamMetadata) calls.get(0);
@@ -92,6 +115,25 @@
     assertEquals(9, metadata.uniqueListeners);
     assertEquals(128, metadata.bitrate);
     assertEquals("Morning News, Kochi", metadata.getSongTitle());
+    // The station is asked for its status page and nothing else.
+    assertEquals(Collections.singletonList("/7.html"), requests);
+  }
+
+  @Test
+  public void derivesTheStatusPageFromAStreamUrlWithAnotherPathAndQuery() throws Exception {
+    // Only the host and port of the stream URL matter; its path and query are dropped.
+    fetch(serve(statusPage("3,1,5,50,2,64,Evening Bulletin"), "/live/radio.mp3?type=http"));
+
+    assertEquals(1, calls.size());
+    StreamMetadata metadata = (StreamMetadata) calls.get(0);
+    assertEquals(3, metadata.currentListeners);
+    assertEquals(1, metadata.status);
+    assertEquals(5, metadata.peakListeners);
+    assertEquals(50, metadata.maxListeners);
+    assertEquals(2, metadata.uniqueListeners);
+    assertEquals(64, metadata.bitrate);
+    assertEquals("Evening Bulletin", metadata.getSongTitle());
+    assertEquals(Collections.singletonList("/7.html"), requests);
   }
 
   @Test
@@ -104,6 +146,20 @@
     assertEquals(url, calls.get(0));
     assertEquals(MetadataFetchTask.ERROR_NOT_STATUS_PAGE, calls.get(1));
     assertNull(calls.get(2));
+    assertEquals(Collections.singletonList("/7.html"), requests);
+  }
+
+  @Test
+  public void reportsTheStreamUrlAsGivenWhenItHasAnotherPath() throws Exception {
+    // The error names the stream URL the caller passed, not the status page that was fetched.
+    String url = serve("<html><body>It works!</body></html>", "/;");
+    fetch(url);
+
+    assertEquals(3, calls.size());
+    assertEquals(url, calls.get(0));
+    assertEquals(MetadataFetchTask.ERROR_NOT_STATUS_PAGE, calls.get(1));
+    assertNull(calls.get(2));
+    assertEquals(Collections.singletonList("/7.html"), requests);
   }
 
   @Test
